The playlist tests only walk the happy paths: a move that changes playlists, a new playlist being created, and a remove being confirmed or cancelled. Nothing checks what happens when the user backs out of the move screen or the new-playlist screen. Nothing checks a move to the playlist the track is already in, or picking a playlist just created from the same move screen. These are the paths where a stray row, a lost track or a menu that closes on its own would go unnoticed. The suite should pin down that leaving a screen without choosing changes nothing, and that these follow-on picks leave exactly one correct row.

Today the suite has three tests. The first opens the move screen, picks item 1 and checks that the track ends up only in Road trip. It then hands the move screen's result code back to the menu and checks that the first broadcast is ACTION_UPDATE_MAIN_FAVORITE and that the menu finishes. The second goes from the move screen to the make-playlist screen. It types a name, passes the RESULT_OK intent back and checks that the same name is not listed twice. The third confirms and cancels the remove dialog. Every screen that is started for a result is driven only to its positive outcome, except the remove dialog.

That leaves the other half of each for-result flow untested. The menu starts the move screen with request code 20 and reacts to whatever result it gets. If it broadcast or finished on a cancelled result, the main screen would refresh for nothing and the menu would vanish after a plain back press. No current test would notice. The same holds one level down. The move screen receives the make-playlist result, and a cancelled result there comes with a null data intent. If the move screen reads EXTRA_ALBUM_TITLE without checking the result code, that path throws or creates a playlist with no name, and nothing exercises it.

There are two more gaps on the positive side. Moving a track to the playlist it already sits in is an obvious duplicate risk, because the favorites table can hold more than one row per track and playlist. The existing move test compares the whole list of names precisely so that a duplicate would show as a repeated name, but it only moves between two different playlists. The new-playlist test stops once the playlist is listed. It never checks that the row which just appeared is a working item that moves the track, which is the reason a user creates a playlist from this screen at all.

I add cases rather than widen the existing ones, so each test keeps one story and a failure names the broken path. I considered folding the cancel checks into movePutsTheTrackInThePickedPlaylistOnly. Its closing asserts rely on the menu's broadcast being the first one, so a cancelled round trip earlier in the same test would muddle what get(0) means. Separate tests each start from the fresh menu that openMenuOfAVideo builds.

The first new case starts with the track in Family, the only playlist. It opens the move screen, waiting for one row, and calls onBackPressed on it. It asserts that the screen is finishing, that its result code is Activity.RESULT_CANCELED, and that playlistsOfTrack still gives ["Family"]. It then hands that result code to the menu with a null intent and asserts that the application's broadcast list is empty and that the menu is not finishing. Compared with the existing move test the contrast is exact. There, the picked row leaves ["Road trip"], the first broadcast carries ACTION_UPDATE_MAIN_FAVORITE and menu.isFinishing() is true. Here the rows stay ["Family"], no broadcast is recorded and menu.isFinishing() is false. The empty-broadcast assert is sound because the existing test already treats the menu's broadcast as the app's first one, so nothing earlier in the setup sends any.

The second new case sets up the same single Family playlist and picks item 0, the only row, so row order does not matter. It waits for the move screen to finish and asserts that playlistsOfTrack is exactly ["Family"]. If the app inserts without looking first, this reads ["Family", "Family"] and the list comparison fails. I assert no toast text here. The app's wording for a move to the current playlist is not pinned anywhere I can rely on, and the row count is what matters.

For the make-playlist screen, the existing test builds it inline with Robolectric.buildActivity. Two new tests need the same construction, so I pull it into a helper next to moveScreen. The helper also checks the component class name of the captured intent, as moveScreen already does for the move screen. That sharpens the existing new-playlist test: it now fails clearly if the new button starts some other screen, instead of failing later on a missing view. No check in that test is dropped or relaxed.

The third new case covers backing out of the make-playlist screen. The move screen starts with zero playlists. The test types "Road trip" into the name field and, without pressing create, calls onBackPressed. The make screen's result code must be RESULT_CANCELED. The test passes RESULT_CANCELED with a null intent to the move screen, idles the main looper so any posted work runs, and asserts that the grid still has 0 rows and that the move screen is still open. The null intent matters because it is what a real cancel delivers, so the test also pins that the move screen copes with it. A typed but unconfirmed name must not leak into a playlist.

I am aware that a zero count right after idling the main looper is weaker than the polled waitFor used elsewhere, since the list fills off the main thread. A positive count can be awaited, but an absence can only be checked at one moment. I accept that for this one check. With a cancelled result there should be no background work at all, and the assert that the move screen stays open does not depend on timing. The favorites table cannot help here, because the track is not put in any playlist on this path.

The fourth new case goes from creating a playlist straight to using it. It starts with no playlists and creates Road trip through the make screen, passing the RESULT_OK intent back to the move screen. It waits for the grid count to reach 1 and clicks item 0. It waits for the move screen to finish, then asserts the toast "Beach day.mp4 moved to playlist Road trip" and that playlistsOfTrack is ["Road trip"]. Finally it hands the move result to the menu and expects the same ACTION_UPDATE_MAIN_FAVORITE broadcast and finishing menu as the first test. The toast text follows the pattern the first test already pins for Road trip, with the file name "Beach day.mp4" from the installed video.

I chose a fresh database with a single playlist on purpose. Item order on the move screen is not creation order: in the first test Road trip was created first yet sits at index 1. From that one example I cannot tell whether the list is sorted by name or by newest first. With Family created before Road trip, the two rules would disagree about where Road trip lands. One row removes the question.

The class comment at the top describes the tests as working the move, new-playlist and remove flows and feeding results back. It stays true, but it now leaves out that results are also fed back cancelled. I extend it by one sentence so the next reader knows the backing-out paths are covered on purpose, and that a RESULT_CANCELED with null data is a deliberate input rather than a shortcut.

Nothing else in the suite changes. The three existing tests keep their asserts, and apart from the helper call in the new-playlist test they keep their setup. press and playlistsOfTrack stay as they are, and the new tests use only views, strings and MySql calls that the file already uses. No new import is needed. Activity, Looper, EditText and ListView are already imported, and onBackPressed and getResultCode come from the activity and its shadow.

@@ -4,7 +4,9 @@
  * table of xplayer.db directly. The menu starts the move screen for a result, and the move screen
  * starts the make-playlist screen for a result. Robolectric does not run started activities on its
  * own, so the test builds each screen from its captured intent and feeds results back with
- * receiveResult. Work the app does off the main thread is awaited with waitFor.
+ * receiveResult. Screens are also backed out of, and the RESULT_CANCELED they give (with no data
+ * intent) is fed back the same way, to show that leaving a screen without a choice changes
+ * nothing. Work the app does off the main thread is awaited with waitFor.
  */
 package coin.xplayer.popupvideo;
 
@@ -73,6 +75,12 @@
         return move;
     }
 
+    /** The make-playlist screen as the move screen's new button starts it. */
+    private Xxxnplayer_MakePlaylistActivity makeScreen(ShadowActivity.IntentForResult started) {
+        assertEquals(Xxxnplayer_MakePlaylistActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Xxxnplayer_MakePlaylistActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void movePutsTheTrackInThePickedPlaylistOnly() {
         MySql.createPlaylist(menu, "Road trip");
@@ -103,14 +111,47 @@
     }
 
     @Test
+    public void backingOutOfTheMoveScreenKeepsTheTrackAndTheMenu() {
+        MySql.createPlaylist(menu, "Family");
+        MySql.moveToPlaylist(menu, track, "Family");
+
+        menu.findViewById(R.id.moveFavorite).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        Xxxnplayer_MoveToOtherPlaylistActivity move = moveScreen(started, 1);
+        // Back without a pick ends the move screen cancelled and leaves the track where it was.
+        move.onBackPressed();
+        assertTrue(move.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+        assertEquals(List.of("Family"), playlistsOfTrack());
+
+        // Handed that result, the menu sends no broadcast and stays open.
+        shadowOf(menu).receiveResult(started.intent, shadowOf(move).getResultCode(), null);
+        assertTrue(shadowOf(menu.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void moveToTheCurrentPlaylistKeepsASingleRow() {
+        MySql.createPlaylist(menu, "Family");
+        MySql.moveToPlaylist(menu, track, "Family");
+
+        menu.findViewById(R.id.moveFavorite).performClick();
+        Xxxnplayer_MoveToOtherPlaylistActivity move = moveScreen(shadowOf(menu).getNextStartedActivityForResult(), 1);
+        // With one playlist it is item 0. Picking the playlist the track is already in must not
+        // add a second row for the track.
+        shadowOf((ListView) move.findViewById(R.id.grid)).performItemClick(0);
+        waitFor(move::isFinishing);
+        assertEquals(List.of("Family"), playlistsOfTrack());
+    }
+
+    @Test
     public void newPlaylistIsCreatedAndListedOnceByName() {
         menu.findViewById(R.id.moveFavorite).performClick();
         // With no playlists yet, the move screen is expected to show zero rows.
         Xxxnplayer_MoveToOtherPlaylistActivity move = moveScreen(shadowOf(menu).getNextStartedActivityForResult(), 0);
         move.findViewById(R.id.newButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(move).getNextStartedActivityForResult();
-        Xxxnplayer_MakePlaylistActivity make = Robolectric.buildActivity(
-                Xxxnplayer_MakePlaylistActivity.class, started.intent).setup().get();
+        Xxxnplayer_MakePlaylistActivity make = makeScreen(started);
 
         // Create with an empty name shows the empty_field toast and leaves the screen open.
         make.findViewById(R.id.create).performClick();
@@ -133,6 +174,52 @@
         shadowOf(move).receiveResult(started.intent, Activity.RESULT_OK, result);
         waitFor(() -> move.getString(R.string.playlist_created_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void backingOutOfNewPlaylistAddsNothing() {
+        menu.findViewById(R.id.moveFavorite).performClick();
+        Xxxnplayer_MoveToOtherPlaylistActivity move = moveScreen(shadowOf(menu).getNextStartedActivityForResult(), 0);
+        move.findViewById(R.id.newButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(move).getNextStartedActivityForResult();
+        Xxxnplayer_MakePlaylistActivity make = makeScreen(started);
+
+        // A typed name that is never confirmed is dropped: back ends the screen cancelled.
+        ((EditText) make.findViewById(R.id.playlist)).setText("Road trip");
+        make.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(make).getResultCode());
+
+        // A cancel comes back with no data intent; the move screen lists nothing new and stays open.
+        shadowOf(move).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) move.findViewById(R.id.grid)).getCount());
+        assertFalse(move.isFinishing());
+    }
+
+    @Test
+    public void aNewPlaylistCanBePickedRightAway() {
+        menu.findViewById(R.id.moveFavorite).performClick();
+        ShadowActivity.IntentForResult toMove = shadowOf(menu).getNextStartedActivityForResult();
+        Xxxnplayer_MoveToOtherPlaylistActivity move = moveScreen(toMove, 0);
+        move.findViewById(R.id.newButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(move).getNextStartedActivityForResult();
+        Xxxnplayer_MakePlaylistActivity make = makeScreen(started);
+        ((EditText) make.findViewById(R.id.playlist)).setText("Road trip");
+        make.findViewById(R.id.create).performClick();
+        shadowOf(move).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(make).getResultIntent());
+        ListView grid = move.findViewById(R.id.grid);
+        waitFor(() -> grid.getCount() == 1);
+
+        // The only row is the playlist just made; picking it moves the track there as any other.
+        shadowOf(grid).performItemClick(0);
+        waitFor(move::isFinishing);
+        assertEquals("Beach day.mp4 moved to playlist Road trip", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Road trip"), playlistsOfTrack());
+
+        shadowOf(menu).receiveResult(toMove.intent, shadowOf(move).getResultCode(), null);
+        assertEquals("ACTION_UPDATE_MAIN_FAVORITE",
+                shadowOf(menu.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
